The time on each bill row never shows a year, so a bill from 7 March last year reads exactly like one from 7 March this year. Drivers checking their recent bills also have to work out for themselves which rows belong to today or yesterday.

Please make the time cell say which day is meant. Today's bills should read "今天" and the time, yesterday's "昨天" and the time. Older bills from the current year keep the present month-day form, and bills from any other year show the full date with the year. Rows without a readable date stay blank.

The time cell of a row is filled from one SimpleDateFormat with the pattern "MM-dd HH:mm". Whatever date TimeUtils.StrToDate returns for the bill goes through that pattern, and when it returns null the cell is set to an empty string. The pattern drops the year, and the comment on the field says so openly. That is harmless for a list holding only a few recent weeks, but nothing in the formatting knows how old a bill is, so the same short form is used for every age.

The loss is easy to show. Suppose the phone's date is 10 March 2024. A bill created at 14:05 on 7 March 2024 shows as "03-07 14:05", and a bill created at 14:05 on 7 March 2023 shows as "03-07 14:05" too. The two cells are identical, so only their place in the list hints that they are a year apart. In a list of money amounts that is a real ambiguity, not a cosmetic one.

The other half of the need is the recent end. A bill from 08:20 on 10 March 2024 shows as "03-10 08:20", and the driver has to recall the day's date to see that it is today's. With the new wording that cell reads "今天 08:20", and one from 21:40 the evening before reads "昨天 21:40". The 7 March 2024 bill keeps "03-07 14:05", while the 2023 one becomes "2023-03-07 14:05". So the form that drops the year is used only where the year can be taken for granted.

The smallest remedy would be to put "yyyy" into the existing pattern. I prefer not to, because it makes every row longer to help the few that need it, and it does nothing for today and yesterday. Android's DateUtils offers relative time strings, but its output follows the device locale and its own layout, so I could not promise that older rows of this year keep their present look. Four explicit cases keep the result predictable.

I keep the existing formatter for the middle case and add two beside it, one for the clock alone and one for the full date. The choice between them goes into a method of its own, formatCreateTime, so that for the time cell convert still only assigns text to the view. The null check around it stays where it is, which means the new method always receives a real date and a row without one still gets the empty string.

The day comparison has to follow the calendar and not elapsed hours. At 00:30, a bill from 23:50 is forty minutes old but belongs to yesterday, and a plain test for less than 24 hours would call it today. I therefore compare the year and the day of the year of two Calendar objects. For yesterday I move the reference calendar back by one day with add, which also copes with days that are not 24 hours long because of a clock change.

The turn of the year needs some care. On 1 January 2024 a bill from 31 December 2023 is yesterday's, and since add rolls the reference back into 2023, both the year and the day of the year match and it gets "昨天". But that same step changes the year of the reference calendar. If I read the current year after it, a bill from 2 January 2024 seen on 1 January would be measured against 2023, and one from 30 December 2023 would wrongly count as this year's. So I read the current year before stepping back, and the 30 December bill shows as "2023-12-30" plus its time.

Dates slightly ahead of the phone's clock can occur if the server and the phone disagree. A bill stamped a few minutes ahead on the same day is still "今天", which is sensible. One stamped tomorrow matches neither label and falls through to the month-day form, or to the full date if tomorrow lies in the next year. No case ends without text, and I need no special branch for the future.

The two calendars can be fields reused on each bind, just as the formatter is. That rests on the same assumption the field comment already makes: rows are bound on one thread. SimpleDateFormat and Calendar both hold mutable state, so I widen that comment to cover all of them. The calendars and the formatters are created together with the adapter and take the same default time zone, so the day used to choose a label cannot disagree with the clock time printed after it.

The current time is read on every bind and not once when the adapter is built. A list kept open past midnight then picks up the right label whenever a row is bound again. A row that stays on screen untouched keeps its old label until then. I accept that, since a timer that rebinds rows at midnight would be a lot of machinery for a short-lived mismatch.

Two things outside this class still have to be checked. TimeUtils.StrToDate probably parses a string that carries the year; if some bills arrived without one, the parsed year would be wrong and the full form would now reveal it. The full form is also five characters longer than the present one, so the time cell in item_bill_list probably needs a look on a narrow screen. WaterBillListActivity builds the adapter from itself and its data list, and that constructor call needs no change.

A test should pin the four forms and their borders: the first and last minute of today, the last minute of yesterday and the last minute of the day before it. It should add the New Year pair, with 31 December giving "昨天" and 30 December giving the full date when the current day is 1 January. The method reads the system clock, so such a test would build its dates relative to the current moment or run with a controlled clock. It should also confirm that a null date still leaves the cell empty.

@@ -1,8 +1,9 @@
 /*
  * Turns each BillDetail into one row of the bill list through BaseQuickAdapter's convert callback.
- * Each row shows the amount, the notes and a short creation time, plus a type icon chosen by
- * keywords found in the notes. Tapping a row opens BillDetailActivity with the bill's id and notes
- * as extras.
+ * Each row shows the amount, the notes and the creation time, plus a type icon chosen by keywords
+ * found in the notes. The creation time is worded by its distance from the current day: today,
+ * yesterday, another day of this year, or another year. Tapping a row opens BillDetailActivity
+ * with the bill's id and notes as extras.
  */
 package com.elbevo.driver.adapter;
 
@@ -22,17 +23,26 @@
 import com.elbevo.driver.utils.timer.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class BillListAdapter extends BaseQuickAdapter<BillDetail, BaseViewHolder> {
     private Context context;
+    private static final String LABEL_TODAY = "今天 ";
+    private static final String LABEL_YESTERDAY = "昨天 ";
     /**
-     * Shared by every bound row. The pattern drops the year, so a parsed time such as 14:05 on 7
-     * March shows as "03-07 14:05". SimpleDateFormat keeps mutable state, so this instance relies
-     * on rows being bound on one thread.
+     * The formatters and calendars below are shared by every bound row. They all keep mutable
+     * state, so they rely on rows being bound on one thread.
      */
+    // Follows the today and yesterday labels, which already name the day.
+    private final SimpleDateFormat clockFormatter = new SimpleDateFormat("HH:mm");
+    // Drops the year, so it is used only for bills of the current year: "03-07 14:05".
     private final SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
+    // For bills of any other year: "2023-03-07 14:05".
+    private final SimpleDateFormat fullFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final Calendar billCalendar = Calendar.getInstance();
+    private final Calendar referenceCalendar = Calendar.getInstance();
 
     public BillListAdapter(Context context, List<BillDetail> list) {
         super(R.layout.item_bill_list, list);
@@ -55,7 +65,7 @@
         // keep the previous bill's time.
         Date date = TimeUtils.StrToDate(item.getCreateTime());
         if (date != null) {
-            holder.txt_createTime.setText(formatter.format(date));
+            holder.txt_createTime.setText(formatCreateTime(date));
         } else {
             holder.txt_createTime.setText("");
         }
@@ -89,6 +99,34 @@
         });
     }
 
+    /**
+     * Words a creation time by calendar day, not by elapsed hours: at 00:30 a bill from 23:50
+     * belongs to yesterday. The current time is read on every call, so a list that stays open past
+     * midnight shows the right label as soon as a row is bound again.
+     */
+    private String formatCreateTime(Date date) {
+        billCalendar.setTime(date);
+        referenceCalendar.setTimeInMillis(System.currentTimeMillis());
+        // Read before stepping back a day, because on 1 January that step changes the year.
+        int currentYear = referenceCalendar.get(Calendar.YEAR);
+        if (isSameDay(billCalendar, referenceCalendar)) {
+            return LABEL_TODAY + clockFormatter.format(date);
+        }
+        referenceCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(billCalendar, referenceCalendar)) {
+            return LABEL_YESTERDAY + clockFormatter.format(date);
+        }
+        if (billCalendar.get(Calendar.YEAR) == currentYear) {
+            return formatter.format(date);
+        }
+        return fullFormatter.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private class MyHolder {
         private TextView txt_amount;
         private TextView txt_notes;
